Links to the cart, the history pages, the notification center, the payment methods, the queue and the buy-your-queue offer currently do nothing, because handleDeeplink returns false for them. Emails and web pages therefore cannot lead users to these parts of the app.

Please support the page names cart, history, notification-center, payment-methods, queue and buy-your-queue. history/orders should open the orders tab, and queue should switch the dashboard to its queue tab. buy-your-queue must follow the same eligibility rule as the push notification. An ineligible user sees nothing, but the link still counts as handled. Push behaviour must stay as it is.

handleDeeplink parses the URL and picks a branch of a `when` by page name. Each branch either yields a RouterTransaction, which is pushed after the `when`, or returns early. Any page name without a branch reaches `else -> return false`. That is where cart, history, notification-center, payment-methods, queue and buy-your-queue end up today: nothing is pushed, and the caller is told that the link is unknown.

The buy-your-queue case shows the gap most clearly. The activity can already open that offer, because the PushType.BUY_YOUR_QUEUE branch loads the stored SubscriptionEntity and calls LanbeNexScreen.ScreenFactory.createScreen() when canLanbeNex is true. The same offer in a link goes nowhere, although the screen and its eligibility rule are both in this class. What is missing is only the mapping from a page name to the destination.

I add the missing names as branches of the existing `when` rather than building a table that maps names to factories. The destinations are not uniform: history reads an optional second segment, queue switches a tab instead of pushing, and buy-your-queue depends on stored state. A table would need special cases for half of its entries, whereas a branch can yield a transaction or return early, which is exactly what these destinations need.

For buy-your-queue I do not want to write the canLanbeNex test a second time. If the push and the link each had their own copy, a later change to one could let a link show an offer that the push withholds. I therefore move the rule into a private function that returns a nullable RouterTransaction, and both places call it. The push branch can use the null directly, since null already means that no screen opens there. The link branch turns null into `return true`.

Returning true for an ineligible user follows the contract in the KDoc of handleDeeplink. It says that true covers branches that deliberately show nothing because of the stored subscription state, while false is for an unknown or missing page name or an id that does not parse. An ineligible user has followed a link that the app understands, so false would be misleading. A caller that reacts to false, perhaps by opening a browser, would then do the wrong thing.

The rule itself must not drift while it moves. The push branch has a `when` on canLanbeNex with a `true` arm and an `else` arm that gives null. Comparing `entity?.canLanbeNex == true` gives the same outcomes: true opens the screen, while false, a null flag or a missing entity give null. With a stored entity whose canLanbeNex is false, the push yields null before and after the move. A buy-your-queue link for the same user returns false today; with the new branch it returns true and pushes nothing.

The history page needs one more decision, because the launcher can open either the default page or a given HistoryTab. I read the segment after the page name and open HistoryTab.ORDERS only when it is `orders`. Any other value, including no segment at all, opens the default page. I prefer this to rejecting an unknown segment, because a mistyped or outdated link still brings the user to the history, which is the useful part of the request.

The position of that segment depends on where the page name sits. The expression `1 - isCustomScheme.compareTo(false)` gives 0 when isCustomScheme is true and 1 when it is false. A web path of /history/orders has the segments history and orders, so index 1 reads `orders` and the orders tab opens. For a custom scheme with history as the host and /orders as the path, index 0 reads the same value. Today both of these links return false. A plain /history has nothing at index 1, so getOrNull gives null and the default page opens without an exception.

queue differs from the other names because its destination is a tab of the dashboard and not a screen of its own. The branch calls selectTab with DashboardTab.QUEUE and returns true, so the push after the `when` is never reached, which agrees with the comment there that only branches with a transaction get that far. selectTab first pops the router to the dashboard tag. Screens that lie above the dashboard are therefore removed when a queue link arrives, which is right for a link that asks for the tab.

cart, payment-methods and notification-center need no state and no extra segment, so each simply yields the transaction from its screen's factory. The cart factory takes a placement string, and I pass "Deep link" so that an opening from a link can be told apart from one that comes from another source. The queue branch passes the same text to selectTab. None of these branches parses an id, so none of them needs a NumberFormatException handler.

For callers, the visible difference is that handleDeeplink now returns true for six page names that used to give false. I know that QueueScreen casts its context to DashboardActivity and that RecommendationProductScreen reads mComponent through the same cast; neither use depends on this result. Whether web links with these paths reach the app at all is probably decided by the intent filters in the manifest, so that still has to be checked before such links are sent out. The KDoc should also list the new names, since whoever writes a link needs to know them.

A test should pin down the return value and the top of the back stack for each name. The cases that matter most are history with orders, with an unknown segment and with none, in both the web and the custom-scheme form. For buy-your-queue I would cover canLanbeNex true, canLanbeNex false and no stored entity, and run the same three states through a BUY_YOUR_QUEUE push to show that both agree. A queue link should leave the dashboard on top with nothing pushed, and an invented page name should still return false.

@@ -271,6 +271,10 @@
      * Returns true when the link was recognised, including branches that deliberately show nothing
      * because of the stored subscription state. Returns false for an unknown or missing page name
      * or an id that does not parse, so callers can tell unhandled links apart.
+     *
+     * Besides the product, subscription and catalogue pages, a link can name cart, history
+     * (optionally followed by orders), notification-center, payment-methods and buy-your-queue.
+     * A queue link switches the dashboard tab instead of pushing a screen.
      */
     fun handleDeeplink(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -352,6 +356,22 @@
                 val args = bundleOf("ARG_SELECTED_COLLECTION_ID" to mCollectionId)
                 RouterTransaction.with(CollectionDetailsScreen(args)).also {
                     RouterTransactions.prepare(it)
+                }
+            }
+
+            "cart" -> {
+                // The placement tells link openings apart from those that come from a push.
+                CartScreen.Factory.newInstanceDefault("Deep link")
+            }
+
+            "history" -> {
+                // Only the segment orders opens the ORDERS tab; any other value, including no
+                // segment, opens the default history page.
+                val section = uri.pathSegments.getOrNull(1 - isCustomScheme.compareTo(false))
+                when (section) {
+                    "orders" -> HistoryPagerScreen.Launcher.newInstance(HistoryTab.ORDERS)
+
+                    else -> HistoryPagerScreen.Launcher.newDefaultInstance()
                 }
             }
 
@@ -439,6 +459,16 @@
                 }
             }
 
+            "buy-your-queue" -> {
+                // A user who may not buy the queue gets no screen, and the link still counts as
+                // handled.
+                createBuyYourQueueScreen() ?: return true
+            }
+
+            "payment-methods" -> {
+                PaymentMethodListScreen.ScreenFactory.createScreen()
+            }
+
             "subscribe",
             "select_subscription_plan",
             -> {
@@ -486,6 +516,18 @@
                         return true
                     }
                 }
+            }
+
+            "notification-center" -> {
+                NotificationCenterScreen.Launcher.create()
+            }
+
+            "queue" -> {
+                // The queue is a dashboard tab, so switching to it is the whole effect and
+                // nothing is pushed.
+                selectTab(DashboardTab.QUEUE, "Deep link")
+
+                return true
             }
 
             else -> return false
@@ -721,18 +763,7 @@
                             }
                         }
 
-                        PushType.BUY_YOUR_QUEUE -> {
-                            // canLanbeNex must be exactly true; null or false gives no screen.
-                            when (SubscriptionEntity.SubscriptionEntityStorage.load(preferenceUtils)?.canLanbeNex) {
-                                true -> {
-                                    LanbeNexScreen.ScreenFactory.createScreen()
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
+                        PushType.BUY_YOUR_QUEUE -> createBuyYourQueueScreen()
 
                         else -> null
                     }
@@ -755,6 +786,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Shared by the buy-your-queue deep link and the matching push, so both apply the same rule.
+     * Returns null when the stored subscription does not allow the screen.
+     */
+    private fun createBuyYourQueueScreen(): RouterTransaction? {
+        val entity = SubscriptionEntity.SubscriptionEntityStorage.load(preferenceUtils)
+
+        // canLanbeNex must be exactly true; null, false or no stored entity gives no screen.
+        return if (entity?.canLanbeNex == true) {
+            LanbeNexScreen.ScreenFactory.createScreen()
+        } else {
+            null
+        }
     }
 
     fun selectTab(tab: DashboardTab, placement: String) {
